When several pile points sit close together on a drawing, a tap on them always opens the one that comes first in the point list. The others cannot be reached, and points at the same position cannot be separated by zooming either. If that first point has no usable id, the tap may do nothing at all. When a tap covers more than one point that can be opened, let the user pick which one, nearest first. Taps on a single point or on empty space should behave as they do today.

The tap handler asks hitTestPoint for one ImgPointBean and acts on whatever comes back. That function runs points.find with a square tolerance of getScaleValue(15f) around each point, so it stops at the first point in list order that matches. Distance plays no part in the choice, and nothing records that other points matched as well.

Take a tolerance of 30 and a touch at (100, 100), with point A drawn at (120, 75) and point B at (110, 95). A differs from the touch by 20 and 25, B by 10 and 5, so both are inside the square. If A is earlier in the list, A opens, although B is clearly closer to the finger. B only opens from a touch that falls outside A's square.

Zooming in can pull A and B apart on the view, but it does nothing for two points with the same pointX and pointY. getPointFromRatio gives them the same location at any given moment, so every touch that hits one also hits the other, and the later one in the list can never be opened from the drawing.

There is a second form of the same problem. Types 1 and 2 only start PileAddActivity when the key is an Int; with any other key that branch does nothing. If A is a type 1 point without an Int key and B is a type 3 point with key 42, a touch on both finds A, takes the empty path and stops. The user sees no reaction, even though B is right there and could be opened.

The smallest repair would be to return the nearest match instead of the first. That helps with A and B at different positions, but it still cannot help when the positions are equal, because the distances are equal too. It also guesses silently when two points are almost equally far from the finger. Since the wrong guess opens a whole screen, I prefer to ask the user when there is real ambiguity.

So the hit test becomes hitTestPoints and returns every match. It computes each point's location once, filters with exactly the same two comparisons, and sorts by squared distance. The squared value orders points the same way as the real distance, so no square root is needed. The sort is stable, which means points at the same position keep their list order. The bounds stay strict: a point exactly 30 away on one axis is still a miss.

The handler then has three outcomes for a hit. It first drops points that lead nowhere, using a small canOpen check: a point can be opened unless it is of type 1 or 2 and its key is not an Int. If more than one candidate is left, the chooser appears. If exactly one is left, it opens directly, and if none is left, nothing happens, which is what a lone point of that kind gives today.

With the first example, the squared distance is 125 for B and 1025 for A. If both can be opened, the chooser lists B first and A second, whichever order the list has. With the second example, A is filtered out, B is the only candidate, and the tap opens PileDetailActivity with id 42 without asking anything. An empty result still goes to showTapPoint and showTipWindow with the same arguments.

For the chooser I use a plain AlertDialog with setItems rather than another PopupWindow. The tip popup needs a layout and manual offset arithmetic, whereas a list of choices of unknown length is better left to a dialog that already scrolls and handles the back button. Cancelling it opens nothing and leaves the drawing as it was.

Each row needs enough text to tell the points apart. The bean fields used here are the key and the type, so a row carries its position in the list, the id when the key is an Int, and whether it leads to the entry screen or the detail screen. A detail point without an Int key can still be opened today, just without the id extra, so it stays in the list and its row says that it has no id. The labels are literals in the code, because string resources would reach beyond this class; if the module keeps its texts in resources, they should probably move there later.

The branch that starts the activities moves into openPoint, so that a direct tap and a chosen row follow the same rules. Its conditions keep their meaning: types 1 and 2 with an Int key call PileAddActivity.startForId, and other types start PileDetailActivity, with the id extra only for an Int key. The type test lives in opensAddScreen, which openPoint, canOpen and the row label all use, so the three cannot drift apart.

Timing needs some care. The handler sets lastTapTime before it opens anything, and that stays in place, so a chooser is subject to the same repeated-tap check as a direct opening. Once a row is picked, the dialog goes away while the new screen is still starting, and a hurried second tap could land on the points underneath. The row callback therefore sets lastTapTime again. It does not test the old value, because a quick but deliberate choice must not be ignored.

The row callback runs after onPhotoTap has returned, so the catch in the tap handler no longer covers a failure while the screen is being opened. I give the callback its own catch, which logs in the same style. The candidates are a separate list from points, so if the overlay gets a new point list while the dialog is open, a row still refers to the bean it was built from. The dialog is held in pointChooser and dismissed in onDestroyView, because otherwise its window could outlive the fragment's view, for example on rotation. The activity that hosts these fragments creates them through newInstance, and none of this affects how it does so.

Tests should pin down the selection rules first: one hit opens directly, two hits that can be opened produce two rows in distance order, and equal positions keep list order. A type 1 point without an Int key next to a usable point must open the usable one, and on its own it must do nothing. A miss on either axis must still lead to the tip popup. On a device I would also check that cancelling the chooser starts no screen, that each row opens its own point, and that rotating with the chooser open leaves no leaked window.

@@ -4,10 +4,12 @@
  * image is downloaded first. In both cases it is shown from a local path and the points are
  * redrawn. newInstance passes the URL and section and ban labels as arguments, init reads them and
  * sets up the image, and setPoints later supplies the point list. A tap on empty space shows a tip
- * popup that opens the add screen, and a tap on a point opens that point's screen.
+ * popup that opens the add screen, and a tap on a point opens that point's screen. When a tap
+ * covers several points that can be opened, a dialog asks which one is meant.
  */
 package app.pile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
@@ -49,6 +51,9 @@
 
     private val points = arrayListOf<ImgPointBean>()
 
+    /** 多个标注点重叠时的选择弹窗 */
+    private var pointChooser: AlertDialog? = null
+
     /**
      * Because lastTapTime lives in the companion object, the debounce window is shared by every
      * instance of this fragment, not kept per fragment.
@@ -125,24 +130,78 @@
      * 判断触点是否命中标注点
      * @param touchX 触点X
      * @param touchY 触点Y
-     * @return 命中的那个点，如果未命中则为空
+     * @return 命中的全部点，按距离由近到远排列，如果未命中则为空列表
      * */
-    private fun hitTestPoint(touchX: Float, touchY: Float): ImgPointBean? {
+    private fun hitTestPoints(touchX: Float, touchY: Float): List<ImgPointBean> {
         // 命中区域容差
         val hitRadius = binding.largeImageView.getScaleValue(15f)
 
-        // The hit area is a square, not a circle, and the first match in list order wins when
-        // points overlap; with a tolerance of 30, a touch at (100, 100) hits a point drawn at
-        // (120, 75), since 20 and 25 are both under 30.
-        return points.find { p ->
-
+        // The hit area is a square, not a circle; with a tolerance of 30, a touch at (100, 100)
+        // hits a point drawn at (120, 75), since 20 and 25 are both under 30. Points at the same
+        // distance keep their list order.
+        return points
             // 标注点当前在视图上的位置
-            val pointLoc = binding.largeImageView.getPointFromRatio(p.pointX, p.pointY)
-
+            .map { p -> p to binding.largeImageView.getPointFromRatio(p.pointX, p.pointY) }
             // 用标注点和触点坐标算出距离 如果在命中区域内
-            abs(touchX - pointLoc.x) < hitRadius && abs(touchY - pointLoc.y) < hitRadius
-
-        }
+            .filter { (_, loc) ->
+                abs(touchX - loc.x) < hitRadius && abs(touchY - loc.y) < hitRadius
+            }
+            .sortedBy { (_, loc) ->
+                val dx = touchX - loc.x
+                val dy = touchY - loc.y
+                dx * dx + dy * dy
+            }
+            .map { it.first }
+    }
+
+    /** Types 1 and 2 belong to PileAddActivity, any other type to PileDetailActivity. */
+    private fun opensAddScreen(point: ImgPointBean): Boolean =
+        point.type == 1 || point.type == 2
+
+    /** PileAddActivity needs an Int key; PileDetailActivity can be opened without one. */
+    private fun canOpen(point: ImgPointBean): Boolean =
+        !opensAddScreen(point) || point.key is Int
+
+    /**
+     * Opens the screen of one point; the id extra for PileDetailActivity is added only for an Int
+     * key.
+     */
+    private fun openPoint(point: ImgPointBean) {
+        if (opensAddScreen(point)) {
+            if (point.key is Int)
+                PileAddActivity.startForId(requireActivity(), point.key.toString().toInt())
+        } else {
+            val intent = Intent(requireContext(), PileDetailActivity::class.java)
+            if (point.key is Int)
+                intent.putExtra("id", point.key.toString().toInt())
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 多个标注点重叠时，让用户选择要打开的点
+     * @param candidates 可打开的标注点，按显示顺序排列
+     * */
+    private fun showPointChooser(candidates: List<ImgPointBean>) {
+        val labels = candidates.mapIndexed { index, p ->
+            val id = if (p.key is Int) "编号 ${p.key}" else "无编号"
+            val screen = if (opensAddScreen(p)) "录入页" else "详情页"
+            "${index + 1}. ${id}（${screen}）"
+        }.toTypedArray()
+
+        pointChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("请选择点位")
+            .setItems(labels) { _, which ->
+                // Restarts the debounce window, so a hurried second tap does not hit the points
+                // under the closing dialog.
+                lastTapTime = System.currentTimeMillis()
+                try {
+                    openPoint(candidates[which])
+                } catch (e: Exception) {
+                    Log.e("tag", "open point failed", e)
+                }
+            }
+            .show()
     }
 
 
@@ -208,10 +267,10 @@
             ) {
                 try {
 
-                    val tapPoint = hitTestPoint(x, y)
+                    val hits = hitTestPoints(x, y)
 
                     // 未命中标注点时显示点击标记和新增提示
-                    if (tapPoint === null) {
+                    if (hits.isEmpty()) {
                         binding.largeImageView.showTapPoint(x, y)
                         showTipWindow(x, y, tappedX, tappedY)
                     } else {
@@ -224,24 +283,13 @@
                             return
                         }
                         lastTapTime = currentTime
-                        // Types 1 and 2 open PileAddActivity by id, but only when the key is an
-                        // Int; any other type always opens PileDetailActivity, with the id extra
-                        // added only for an Int key.
-                        when (tapPoint.type) {
-                            1, 2 -> {
-                                if (tapPoint.key is Int)
-                                    PileAddActivity.startForId(
-                                        requireActivity(),
-                                        tapPoint.key.toString().toInt()
-                                    )
-                            }
-                            else -> {
-                                val intent =
-                                    Intent(requireContext(), PileDetailActivity::class.java)
-                                if (tapPoint.key is Int)
-                                    intent.putExtra("id", tapPoint.key.toString().toInt())
-                                startActivity(intent)
-                            }
+                        // Points that lead nowhere are left out, so they cannot block a usable
+                        // point next to them; the user is asked only when a real choice remains.
+                        val candidates = hits.filter { canOpen(it) }
+                        if (candidates.size > 1) {
+                            showPointChooser(candidates)
+                        } else {
+                            candidates.firstOrNull()?.let { openPoint(it) }
                         }
                     }
                 } catch (e: Exception) {
@@ -341,6 +389,9 @@
     }
 
     override fun onDestroyView() {
+        // The chooser must not outlive the view it was opened from.
+        pointChooser?.dismiss()
+        pointChooser = null
         super.onDestroyView()
     }
 
